Stems, branches and zodiac animals are wrong for dates before 1900. Any negative cycle index comes out as 甲 or 子, so earlier days and months collapse to 甲子. `toLunar` also reports one fixed lunar year for every date before 31 January 1900, which freezes the year pillar and the animal.

Cycles should run backwards correctly for negative indices, hour pillars and zodiac years below 4 included. The reported lunar year should follow the date; with no table data there, turning the year at 立春 is acceptable. Month, day and leap flag for those dates, and all results from 31 January 1900 on, must stay unchanged.

The stems, the branches and the animals are pure cycles of ten and twelve, so they need no table and have no natural starting point. The present code nevertheless treats 0 as a floor. `getStemName`, `getBranchName`, `getStemIndex` and `getYearPillar` all replace a negative argument with 0 before taking the remainder, and `getZodiacIndex` replaces any year below 4 with 4. This prevents a negative array index, but it does so by returning a wrong answer that looks valid.

Negative arguments are not exotic here. The almanac code passes the result of `getMonthIndexSince1900` straight to `getYearPillar`, and it passes the result of `toSerialDay` to `getMonthPillarIndex`. Both numbers are counted from around 1900, so a date sufficiently far before that year probably makes them negative. The seasonal-day code also feeds `toSerialDay` into `getStemIndex`, and a stem stuck at 0 there would probably shift the days it derives.

`getYearPillar(-1)` shows the error most simply. Today the index becomes 0 and the result is 甲子, the same text that index 0 gives. The step before 甲子 is the last pair of the cycle, 癸亥. With a proper wrap, -1 becomes 9 among the stems and 11 among the branches, which gives exactly 癸亥. Index -2 then gives 壬戌, and so on backwards without a limit.

`getMonthPillarIndex` has the same weakness in a less obvious form. It computes `(year + 1) % 5` and turns everything that is not positive into 5. That is right for a remainder of 0, which stands for the fifth step, but Kotlin's `%` keeps the sign of the dividend, so negative remainders land on 5 as well. For an argument of -2 the remainder is -1, the base is 5, and with `monthIndex` 0 the result is 48. The argument 8 has the same position in the cycle of ten and gives base 4 and 36. After wrapping, -2 also gives 36. I keep the `takeIf` fallback, because 0 still has to mean 5.

The year has a second cause, which lies in `toLunar`. For a date before 31 January 1900 the year counter starts at 1900, steps back once and stops at 1899, however old the date is. `getSixtyCycleYear` adds 36 and subtracts 1900, so a date in June 1850 gives 35, which is 己亥. The zodiac is affected too, because the almanac code takes the animal from the first element of a lunar array. Correcting only the cycle arithmetic would therefore leave the year pillar and the animal frozen.

I put the year correction in `toLunar` and not in `getSixtyCycleYear`. If only the latter changed, the year pillar would move with the date while the animal stayed at the one for 1899, and the two would contradict each other on the same day. Correcting `result[0]` serves both, and `getSixtyCycleYear` needs no new code of its own. Its formula simply begins to return negative numbers for lunar years before 1864, which is why the wrapping in the name functions has to come together with this.

The exact lunar new year is unknown before the table starts, so the year has to be estimated. The file already computes solar terms without the table, and 立春, term 2, falls close to the lunar new year, so it is a sensible turning point. The cost is that a date lying between 立春 and the real new year can carry a year that is off by one. From 4 February 1899 on, the estimate for that year says 1899, which is what `toLunar` reports now, so those days get no worse. Extending the table itself would be more exact, but it needs data that this file does not own.

For the comparison I use instants and not a day of the month. `getSolarTermMillis` gives the moment of the term, and the midnight after the date tells me whether the term has been reached by the end of that day. The day of 立春 itself therefore already belongs to the new year. Comparing only day numbers would assume that the term always falls in February, and that probably stops holding for very early years, when `GregorianCalendar` switches to Julian dates.

With both parts in place, June 1850 gives lunar year 1850 and a cycle number of -14. That wraps to 6 among the stems and 10 among the branches, so the pillar reads 庚戌. The zodiac index is 1846 modulo 12, which is 10, and the animal is 狗, in agreement with the branch 戌. Neither half of the change would reach this alone: with the old clamp, -14 would read 甲子.

The rest of the `toLunar` result must not move. For these dates the month stays 0 and the day stays below 1, since there are no month lengths to count with, and callers probably rely on the month to leave the lunar text empty. The estimated year also goes into `getLeapMonth`, which is probably safe because `clampYear` maps every year below 1900 to 1900. From 31 January 1900 on, the new branch is never taken.

For arguments of 0 and above, wrapping gives the same value as a plain remainder, so present results hold. The zodiac function changes only for years below 4: year 3 moves from 鼠 to 猪. The one thing that still has to be checked is whether some caller uses the number from `getSixtyCycleYear` directly as an array index, because it was never negative before and now can be.

Tests should pin -1 for the stem, branch and pillar functions, and the pair -2 and 8 for `getMonthPillarIndex`. For the year, 3 and 4 February 1899 should give 1898 and 1899, and 30 January 1900 should still give 1899 with month 0. The example for June 1850 is worth keeping as one case that covers the cycle number, the pillar and the animal together. A few dates after 1900 should confirm that nothing else has shifted.

@@ -70,7 +70,13 @@
             remainingDays += days
             lunarYear--
         }
-        result[0] = lunarYear
+        // Dates before 31 January 1900 precede the table: their year is estimated, while the month
+        // stays 0 and the day stays below 1, because no month lengths are known for them.
+        result[0] = if (lunarYear < 1900) {
+            estimateLunarYear(year, month, day)
+        } else {
+            lunarYear
+        }
         val leapMonth = getLeapMonth(result[0])
         var monthDays = days
 
@@ -168,7 +174,11 @@
         return if (month < 1) "" else "${if (isLeap) "闰" else ""}${CHINESE_MONTH_NAMES[(month - 1) % 12]}月"
     }
 
-    fun getStemName(index: Int): String = HEAVENLY_STEMS[if (index < 0) 0 else index % 10]
+    /**
+     * index may lie anywhere in the cycle, before its start included. Example: -1 gives 癸, the
+     * stem before 甲.
+     */
+    fun getStemName(index: Int): String = HEAVENLY_STEMS[wrapIndex(index, HEAVENLY_STEMS.size)]
 
     fun getZodiacName(year: Int): String = ZODIAC_ANIMALS[getZodiacIndex(year)]
 
@@ -179,13 +189,18 @@
 
     /**
      * Example: year 2024 gives 2025 % 5 = 0, so base 5, and monthIndex 3 returns 48 + 2 = 50.
+     * Negative years continue the same cycle of five: -2 gives base 4, just as 8 does.
      */
     fun getMonthPillarIndex(year: Int, monthIndex: Int): Int {
-        val base = ((year + 1) % 5).takeIf { it > 0 } ?: 5
+        // Only a remainder of 0 stands for the fifth step.
+        val base = wrapIndex(year + 1, 5).takeIf { it > 0 } ?: 5
         return (base - 1) * 12 + (monthIndex + 1) / 2
     }
 
-    fun getStemIndex(year: Int): Int = (if (year < 0) 0 else year) % 10
+    /**
+     * The result is 0 to 9 for negative years too. Example: -1 gives 9.
+     */
+    fun getStemIndex(year: Int): Int = wrapIndex(year, HEAVENLY_STEMS.size)
 
     /**
      * month is zero-based, so month * 2 is the first of that month's two terms; on or after that
@@ -198,13 +213,14 @@
         return if (day >= termDay) base + 13 else base + 12
     }
 
-    fun getYearPillar(year: Int): String {
-        val index = if (year < 0) 0 else year
-        return HEAVENLY_STEMS[index % 10] + EARTHLY_BRANCHES[index % 12]
-    }
-
-    /**
-     * Example: a date in lunar year 2024 gives 160.
+    /**
+     * Index 0 is 甲子 and negative values count back from it. Example: -1 gives 癸亥.
+     */
+    fun getYearPillar(year: Int): String = getStemName(year) + getBranchName(year)
+
+    /**
+     * Example: a date in lunar year 2024 gives 160. Lunar years before 1864 give a negative number,
+     * which getYearPillar, getStemName and getBranchName accept: 1850 gives -14, which is 庚戌.
      */
     fun getSixtyCycleYear(year: Int, month: Int, day: Int): Int {
         val lunarYear = toLunar(year, month, day)[0]
@@ -246,7 +262,11 @@
         return days + getLeapMonthDays(clampedYear)
     }
 
-    fun getBranchName(index: Int): String = EARTHLY_BRANCHES[if (index < 0) 0 else index % 12]
+    /**
+     * index may lie anywhere in the cycle, before its start included. Example: -1 gives 亥, the
+     * branch before 子.
+     */
+    fun getBranchName(index: Int): String = EARTHLY_BRANCHES[wrapIndex(index, EARTHLY_BRANCHES.size)]
 
     fun getLeapMonthDays(year: Int): Int {
         val clampedYear = clampYear(year)
@@ -304,9 +324,9 @@
     }
 
     fun getZodiacIndex(year: Int): Int {
-        // Years below 4 count as 4, giving index 0. Example: 2024 gives 2020 % 12 = 4, which is 龙.
-        val normalized = (if (year < 4) 4 else year) - 4
-        return normalized % 12
+        // Year 4 has index 0 and earlier years wrap backwards. Example: 2024 gives 2020 % 12 = 4,
+        // which is 龙, and year 3 gives 11, which is 猪.
+        return wrapIndex(year - 4, ZODIAC_ANIMALS.size)
     }
 
     // Uses tabulated days when present, otherwise computes from the mean tropical year.
@@ -349,4 +369,21 @@
         year > 2099 -> 2099
         else -> year
     }
+
+    /**
+     * Position of index in a cycle of the given size. % keeps the sign of a negative index, so the
+     * remainder is shifted by size and reduced again. Example: -1 in a cycle of 10 gives 9.
+     */
+    private fun wrapIndex(index: Int, size: Int): Int = (index % size + size) % size
+
+    /**
+     * Lunar year of a date before the table starts. The lunar new year is unknown there, so the
+     * year turns on the day of 立春 (term 2) instead. Example: 3 February 1899 gives 1898 and
+     * 4 February 1899 gives 1899.
+     */
+    private fun estimateLunarYear(year: Int, month: Int, day: Int): Int {
+        // The midnight after the date, so that the day of the term already counts as the new year.
+        val dayEnd = toUtcMillis(year, month, day + 1)
+        return if (dayEnd > getSolarTermMillis(year, 2)) year else year - 1
+    }
 }
